The order detail screen repeats itself. The subject list and the free gift list are set up by the same run of calls written twice. The rule linking the subject rows to the "show all" button is spread over the button's tap handler and both branches of loadSuccess, so a change to one spot can leave rows and button out of step. Bring each of these together so it is stated once. This is tidying only: the rows shown, when the button and the gift section appear, and a tap before any order has loaded must all behave as now.

I see two separate repetitions in this activity, and both concern the subject list. In initViews, the subject list and the free gift list each get a new FreeGiveAdapter, a LinearLayoutManager, nested scrolling switched off, and the adapter attached. The two runs differ only in which view and which field they touch. The comment explaining why nested scrolling is off sits on the first run alone, so anyone reading the second has to guess that the same reason applies.

The second repetition matters more. Whether the subject list is folded determines two things at once: which rows go into subjectAdapter, and whether binding.showAll is visible. Today that pair is written three times. The tap handler puts in the full list and hides the button, one branch of loadSuccess puts in a sublist and shows the button, and the other branch puts in the full list and hides the button. The handler and the else branch are really the same state, reached by different routes.

Nothing is wrong with the result today, since the three spots agree. The weakness is that only care keeps them agreeing. If someone later changes what unfolded means on this page, they have to find both the handler and the else branch. Missing one gives a page that looks right after loading and wrong after a tap, or the other way round.

So I want one private method, showSubjects, that takes a folded flag and does both halves: fill the adapter from the kept order, then set the button to match the flag. loadSuccess still decides whether the order is long enough to fold, because that decision belongs to the moment of loading. The tap handler simply asks for the unfolded state. The flag is the only thing that varies, so the rows and the button can't drift apart.

The awkward case is a tap before any order is kept. The handler currently skips the list when orderDetail is null but hides the button regardless, and its comment says so explicitly. I keep that by putting the null check inside showSubjects around the list part only, with the visibility call after it. A tap with no order therefore still leaves the adapter alone and still hides the button. The field's comment says the show-all handler does the null check, which stops being true, so it has to name showSubjects instead.

The other edge is an order whose subject list is null. The present condition tests for null before asking for the size, so such an order falls into the else branch, and the null is passed straight to replace. I keep the condition as it is, just computed into a local, and the unfolded path of showSubjects still hands over whatever getSubjects returns. How the adapter treats null isn't something I settle here; it receives exactly the same argument as before. The sublist is only taken when folded is true, which already implies a list longer than FOLDED_COUNT.

To check with values, take an order with five subjects, the example the comment in loadSuccess uses. Under the present lines the size exceeds the fold limit, the adapter gets the first three, and the button becomes visible; a tap then gives it all five and hides the button. Under the new lines folded is true, showSubjects(true) passes the same three rows and shows the button, and the tap calls showSubjects(false), which passes all five and hides it. With two subjects the present code takes the else branch, giving two rows and no button, and the new code computes folded as false and ends in the same place.

There is one ordering point to respect. showSubjects reads the field, not a parameter, so loadSuccess has to store the order before calling it. It already assigns this.orderDetail at the very top, so that holds. I considered passing the order in as an argument, but the tap handler can only use the kept one anyway, and a second source for the same value would invite the two to differ.

For the list setup I go with a small method that takes the RecyclerView, builds an adapter, wires everything and returns the adapter for the caller to store. The nested scrolling comment moves in with it and now covers both lists. I could instead loop over the two views, but the adapters live in separate named fields, and a loop would need an array just to hand them back. The method needs the RecyclerView import, from the same support package LinearLayoutManager comes from.

Turning a boolean into VISIBLE or GONE would then happen for both the button and binding.layoutFree, where it is written as a ternary today. I give it a tiny helper of its own, named showOrHide, because Activity already has a setVisible method that acts on the whole window, and an overload of that name would be easy to misread. The gift section otherwise stays put: it is filled in one place only, so extracting it would just move lines around.

I leave the click listeners as anonymous classes. They share a shape, but each does something different, and folding them into one listener that compares views would make them harder to read. Lambdas would shorten them, but whether the build allows those still has to be checked, and it has nothing to do with the lists.

Callers aren't affected: the order list opens this activity with a plain Intent, and a Robolectric test builds it through setup(), neither of which touches anything I reshape. The behaviour worth pinning in a test is the pairing itself: five subjects give three rows with the button visible, and a tap gives five with it gone; exactly three give three rows and no button; and a tap before loadSuccess hides the button without touching the list. An order with no gifts should still hide the gift section. All of those should pass both before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +36,8 @@
     private FreeGiveAdapter subjectAdapter;
     private FreeGiveAdapter freeGiveAdapter;
     /**
-     * Last order from loadSuccess; it stays null until the first load succeeds, and the show-all
-     * handler checks for that.
+     * Last order from loadSuccess; it stays null until the first load succeeds, and showSubjects
+     * checks for that.
      */
     private OrderDetail orderDetail;
 
@@ -85,24 +86,13 @@
                 viewModel.loadData();
             }
         });
-        subjectAdapter = new FreeGiveAdapter(this);
-        binding.recycleSubject.setLayoutManager(new LinearLayoutManager(this));
-        // Nested scrolling is off so the list moves with the page rather than scrolling on its
-        // own.
-        binding.recycleSubject.setNestedScrollingEnabled(false);
-        binding.recycleSubject.setAdapter(subjectAdapter);
-        freeGiveAdapter = new FreeGiveAdapter(this);
-        binding.recycleFreeGive.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycleFreeGive.setNestedScrollingEnabled(false);
-        binding.recycleFreeGive.setAdapter(freeGiveAdapter);
+        subjectAdapter = setUpList(binding.recycleSubject);
+        freeGiveAdapter = setUpList(binding.recycleFreeGive);
         binding.showAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderDetail != null) {
-                    subjectAdapter.replace(orderDetail.getSubjects());
-                }
                 // The button hides even when no order is kept yet.
-                binding.showAll.setVisibility(View.GONE);
+                showSubjects(false);
             }
         });
     }
@@ -112,17 +102,13 @@
         this.orderDetail = orderDetail;
         // With five subjects, only the first three are shown and the button appears. With three or
         // fewer, or none, the whole list goes in and the button stays hidden.
-        if (orderDetail.getSubjects() != null && orderDetail.getSubjects().size() > FOLDED_COUNT) {
-            subjectAdapter.replace(orderDetail.getSubjects().subList(0, FOLDED_COUNT));
-            binding.showAll.setVisibility(View.VISIBLE);
-        } else {
-            subjectAdapter.replace(orderDetail.getSubjects());
-            binding.showAll.setVisibility(View.GONE);
-        }
+        boolean folded = orderDetail.getSubjects() != null
+                && orderDetail.getSubjects().size() > FOLDED_COUNT;
+        showSubjects(folded);
         boolean hasFree = orderDetail.getPresent() != null && !orderDetail.getPresent().isEmpty();
         // A null or empty gift list hides the whole gift section. The adapter is only refilled
         // when gifts exist.
-        binding.layoutFree.setVisibility(hasFree ? View.VISIBLE : View.GONE);
+        showOrHide(binding.layoutFree, hasFree);
         if (hasFree) {
             freeGiveAdapter.replace(orderDetail.getPresent());
         }
@@ -132,4 +118,38 @@
     public void loadError(RxError e) {
         Toast.makeText(this, e.getMes(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Prepares one of the page's lists with an adapter of its own and returns that adapter.
+     */
+    private FreeGiveAdapter setUpList(RecyclerView list) {
+        FreeGiveAdapter adapter = new FreeGiveAdapter(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is off so the list moves with the page rather than scrolling on its
+        // own.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fills the subject list from the kept order, cut to FOLDED_COUNT rows when folded, and shows
+     * the "show all" button only while folded. Without a kept order the list is left alone and
+     * only the button changes.
+     */
+    private void showSubjects(boolean folded) {
+        if (orderDetail != null) {
+            subjectAdapter.replace(folded
+                    ? orderDetail.getSubjects().subList(0, FOLDED_COUNT)
+                    : orderDetail.getSubjects());
+        }
+        showOrHide(binding.showAll, folded);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no room on the page.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
